Once any photo listing on an instance has reported done, nextPage is allowed for good. That holds even if the listing failed and produced no page, or if a new listing with another order is still loading, so paging can continue from a first page that does not exist. nextPage should follow only the latest listPhotos call. It should refuse with IllegalArgumentException until that call is done, and also when it failed without delivering any photos, carrying the failure as cause. A first page served from cache must still allow paging when the server fails.

The guard in nextPage rests on one boolean, firstPageLoaded, which starts out false and is only ever set to true, at the end of the wrapping listener's done. The name claims that a first page is loaded, but what it records is weaker: some listing on this instance has at some point reported done. I want the guard to mean what its name says.

The first gap is failure. The anonymous listener in listPhotos forwards onException to the caller and remembers nothing about it. If done follows an exception, which is probably how the framework closes a failed request, the flag goes up anyway. The caller has no first page, yet nextPage passes straight through to super.nextPage.

The second gap is restarting. Nothing lowers the flag when listPhotos is called again with another type, order or owner. From the second call on, nextPage is open while the new first page is still on its way. What the framework does with an offset at that moment still has to be checked, but nothing good can come of it: the caller is asking for page two of a list whose page one it does not have.

The third gap is a variant of the second. Because done calls the caller's done first and only then sets the flag, a caller that retries by calling listPhotos from inside its own done gets the flag raised by the old listing just after the new one has started. Simply resetting the boolean at the top of listPhotos would not cure this, since the old callback would set it again. The same goes for any slow listing that reports done after a newer one has begun.

That is why I tie the state to the listing rather than to the dao. Each listPhotos call creates its own FirstPageListener, which holds the caller's listener and three facts: whether a page was delivered, whether done was reported, and what failure, if any, came in. The dao keeps a reference to the latest one only. A late done from an older listing then marks its own object, which nextPage no longer consults. A counter compared inside the anonymous class would also work, but it would spread the state over several fields of the dao and leave the long anonymous class in the middle of listPhotos.

Deciding what counts as failed needs care, because an exception does not always mean there is no page. The listener has separate callbacks for cached and server data, so a listing can hand over cached photos and then report that the server call failed. The user is looking at a real first page in that case, and nextPage works today; it has to keep working. So I refuse only when a failure was recorded and no page was delivered, and a delivered page outweighs a failure whichever arrives first.

For the cache callback I count only a list that has something in it. A cache miss is probably reported as null or as an empty list, and I do not want either to pass for a first page when the server then fails. The server callback is different: any answer from it counts, including an empty album, because the server has spoken. If done arrives with neither data nor an exception, paging stays allowed as it is now, since nothing says the listing went wrong.

Take a fresh instance where listPhotos runs with calllRemote true, the listener receives an IOException and then done. Under the present lines firstPageLoaded ends up true and nextPage calls super.nextPage. Under the new ones finished is true, pageDelivered is false and failure holds the IOException, so nextPage throws IllegalArgumentException with that IOException as its cause. If the same run first hands three cached photos to onCacheDataRetrieve, pageDelivered is true and nextPage goes through in both versions.

Now take an instance whose first listing succeeds, followed by a second listPhotos with another order that has not answered yet. Today the flag is still true from the first listing, so nextPage is forwarded. With the new state, firstPage points at the second listener, whose finished is false, and nextPage throws "You should call [firstPage] FIRST" until the second listing reports done.

I store the new listener in firstPage before calling list, not after. Callbacks might run inside the list call itself, and a caller reacting to them must already find the new listing in place. It also settles what happens if list throws: the new listener never finishes, so nextPage refuses until another listPhotos call succeeds. Going back to the previous listing would be a guess, as the framework may already have taken the new parameters.

The refusals stay IllegalArgumentException, and the existing text remains for both "never started" and "not done yet", so code that already handles the guard keeps handling it. Only the failed case gets its own message, because telling someone to call the first page when they just did would mislead. Passing the recorded exception as the cause costs nothing and tells the developer why there is no page.

Everything else the wrapper does stays as it is. Each callback still goes to the caller's listener when there is one, the callback handler is still null without a listener, and the finished mark is still set after the caller's done returns, so nextPage from inside that done still throws on a first listing. The Hack reference that sits in the anonymous class's initializer moves into the constructor of the new class. The three state fields are volatile, as is the reference, because callbacks may well arrive on a different thread from the one that asks for the next page.

The visible risk is in callers. PhotoOperator forwards to listPhotos and nextPage on a dao it is given, and a photo list screen keeps a dao in a field, so a scroll during a reload, or after a failed load, could now meet the exception where it used to send a request. Whether those paths catch it still has to be checked. I still prefer refusing, since it is the contract nextPage already states, and quietly dropping the call would leave a listener waiting forever.

Tests should drive the listener callbacks directly and pin the following: exception then done refuses with the cause attached; cached photos, exception, done allows paging; an empty cached list, exception, done refuses; an empty server answer followed by done allows paging. Two more should cover restarts: a second listPhotos closes nextPage until its own done, and a done from the first listing that arrives after the second has started does not open it. A last one should confirm that a null listener still causes no error in any callback.

@@ -2,8 +2,9 @@
  * Fetches the photos of one album through the framework's paged list path. Each instance is tied
  * to the album id given at construction. Its cache namespace adds the user id and that album id,
  * so each album and user has a separate cache. listPhotos binds the owner and ordering, wraps the
- * caller's listener and starts the list. The wrapper marks the first page as loaded once done
- * fires, and nextPage refuses to run until then.
+ * caller's listener and starts the list. The wrapper records how the first page of that one call
+ * ended. nextPage looks only at the latest call, and refuses to run until it is done or if it
+ * failed without delivering a page.
  */
 package com.nd.module_cloudalbum.sdk.http.cache.source;
 
@@ -47,9 +48,10 @@
      */
     private String albumId;
     /**
-     * Only ever set to true, by the wrapping listener's done; nextPage checks it.
-     */
-    private boolean firstPageLoaded = false;
+     * Wrapping listener of the latest listPhotos call, null before the first one; nextPage checks
+     * it.
+     */
+    private volatile FirstPageListener firstPage = null;
 
     public PhotoListDao(String albumId) {
         // super(false) skips the base namespace step, because the overridden buildNamespace reads
@@ -82,6 +84,8 @@
 
     /**
      * 获取相片列表信息
+     * <p/>
+     * 每次调用都会重新开始分页，在本次调用的第一页加载成功之前不能调用{@link #nextPage}。
      *
      * @param photosType  分组类型
      * @param photosOrder 排序类型
@@ -99,54 +103,11 @@
                 .put("_order_by_", (photosType == null || photosOrder == null)
                         ? null : OrderTypePhotos.getType(photosType, photosOrder)).getParams();
 
-        this.list(new IListDataRetrieveListener<PhotoExt>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void done() {
-                if (null != listener) {
-                    listener.done();
-                }
-
-                // Set only after the caller's done returns, so a nextPage call made from inside
-                // that done still throws.
-                firstPageLoaded = true;
-            }
-
-            @Override
-            public Handler getCallBackLooperHandler() {
-                // Without a caller listener, null is returned as the callback handler.
-                return listener != null ? listener.getCallBackLooperHandler() : null;
-            }
-
-            @Override
-            public void onCacheDataRetrieve(List<PhotoExt> cacheData, Map<String, Object> paramObject, boolean b) {
-                if (null != listener) {
-                    listener.onCacheDataRetrieve(cacheData, paramObject, b);
-                }
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                if (null != listener) {
-                    listener.onException(exception);
-                }
-            }
-
-            @Override
-            public void onServerDataRetrieve(List<PhotoExt> serverData, Map<String, Object> paramObject) {
-                if (null != listener) {
-                    listener.onServerDataRetrieve(serverData, paramObject);
-                }
-            }
-        },
-                param,
-                calllRemote
-        );
+        // Stored before the list starts, so nextPage follows this call alone, even if list throws
+        // or an older call reports done later.
+        FirstPageListener current = new FirstPageListener(listener);
+        firstPage = current;
+        this.list(current, param, calllRemote);
     }
 
     /**
@@ -188,12 +149,78 @@
 
     @Override
     public void nextPage(IListDataRetrieveListener<PhotoExt> listener) {
-        // Throws IllegalArgumentException until a list started on this instance has reported done.
-        if (!firstPageLoaded) {
+        // Throws IllegalArgumentException until the latest listPhotos call has reported done, and
+        // also when that call failed without delivering a page.
+        FirstPageListener current = firstPage;
+        if (current == null || !current.finished) {
             throw new IllegalArgumentException("You should call [firstPage] FIRST");
+        } else if (!current.pageDelivered && current.failure != null) {
+            throw new IllegalArgumentException("[firstPage] failed, call it again", current.failure);
         } else {
             super.nextPage(listener);
         }
     }
 
+    /**
+     * Listener of a single listPhotos call. Passes every callback on to the caller's listener, which
+     * may be null, and records how the first page of that call ended.
+     */
+    private static class FirstPageListener implements IListDataRetrieveListener<PhotoExt> {
+        private final IListDataRetrieveListener<PhotoExt> target;
+        private volatile boolean pageDelivered = false;
+        private volatile boolean finished = false;
+        private volatile Exception failure = null;
+
+        FirstPageListener(IListDataRetrieveListener<PhotoExt> target) {
+            this.target = target;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void done() {
+            if (null != target) {
+                target.done();
+            }
+
+            // Set only after the caller's done returns, so a nextPage call made from inside that
+            // done still throws.
+            finished = true;
+        }
+
+        @Override
+        public Handler getCallBackLooperHandler() {
+            // Without a caller listener, null is returned as the callback handler.
+            return target != null ? target.getCallBackLooperHandler() : null;
+        }
+
+        @Override
+        public void onCacheDataRetrieve(List<PhotoExt> cacheData, Map<String, Object> paramObject, boolean b) {
+            // An empty cache is no first page; only the server can say that an album is empty.
+            if (cacheData != null && !cacheData.isEmpty()) {
+                pageDelivered = true;
+            }
+            if (null != target) {
+                target.onCacheDataRetrieve(cacheData, paramObject, b);
+            }
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            failure = exception;
+            if (null != target) {
+                target.onException(exception);
+            }
+        }
+
+        @Override
+        public void onServerDataRetrieve(List<PhotoExt> serverData, Map<String, Object> paramObject) {
+            pageDelivered = true;
+            if (null != target) {
+                target.onServerDataRetrieve(serverData, paramObject);
+            }
+        }
+    }
+
 }
